The check for Retrofit failures only feeds each screen's callbacks a network error. It also passes a toast that just reads "null". It should try an unexpected error without a message too, and make sure no toast shows "null" to the user.

Today `failWithoutMessage` opens each screen and walks its numbered inner classes. For each one that is a Retrofit `Callback`, it builds an instance with the screen as the captured outer object and calls `failure` with `RetrofitError.networkError("https://api.example/", new IOException())`. The only check is that `ShadowToast.getTextOfLatestToast()` is not null. That leaves two gaps. Only the network kind of failure is ever tried, although Retrofit also reports unexpected errors: exceptions thrown while a call is handled, which often carry no message either. And a screen that builds its toast as a prefix plus `error.getMessage()` shows the literal text "null". The current assertion accepts that, because the toast exists.

I want each callback to receive both failures in turn, each without a message, and each must leave a toast whose text does not contain "null". I keep the existing way of building the callback through its first declared constructor. I build a fresh instance for each error, so state left by the first failure cannot hide the second. `ShadowToast.reset()` moves inside the per-error loop, so each assertion sees only the toast from that failure. I use `RetrofitError.unexpectedError` with a bare `RuntimeException` rather than an HTTP or conversion error. Those would need a `Response` and a converter that this helper does not have, while the unexpected kind needs only a URL and a throwable, like the network one.

For example, a callback that shows "Gagal: " + message passes today with the toast "Gagal: null". Under the new check the `assertFalse` fails with the inner class name and the shown text. A callback that shows a fixed message passes for both errors. A callback that shows nothing still fails the `assertNotNull`, whose message still names the inner class.

The helper's name and signature stay the same, so existing callers keep working. They now exercise one more failure per callback. `assertFalse` needs a new static import. The doc comment has to describe both errors and the stricter check. A "null" substring is safe to forbid, because a real user-facing message in these screens would have no reason to contain it.

@@ -1,6 +1,7 @@
 package com.symevex.mimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Hands each Retrofit callback of each screen a network error without a message, as some
-     * failures give, and checks that it shows a toast.
+     * Hands each Retrofit callback of each screen a network error and an unexpected error, both
+     * without a message, as some failures give, and checks that each shows a toast that does not
+     * read "null".
      */
     @SafeVarargs
     static void failWithoutMessage(Class<? extends Activity>... screens) throws Exception {
@@ -206,9 +208,15 @@
                     make.setAccessible(true);
                     Object[] captured = new Object[make.getParameterCount()];
                     captured[0] = screen;
-                    ShadowToast.reset();
-                    ((Callback<?>) make.newInstance(captured)).failure(RetrofitError.networkError("https://api.example/", new IOException()));
-                    assertNotNull(inner.getName(), ShadowToast.getTextOfLatestToast());
+                    for (RetrofitError error : new RetrofitError[] {
+                            RetrofitError.networkError("https://api.example/", new IOException()),
+                            RetrofitError.unexpectedError("https://api.example/", new RuntimeException())}) {
+                        ShadowToast.reset();
+                        ((Callback<?>) make.newInstance(captured)).failure(error);
+                        String shown = ShadowToast.getTextOfLatestToast();
+                        assertNotNull(inner.getName(), shown);
+                        assertFalse(inner.getName() + " showed " + shown, shown.contains("null"));
+                    }
                 }
             }
         }
